The utility can DES-encrypt a string and Base64-encode bytes, but it cannot go the other way. Anything that holds text produced by `desEncrypt` followed by `base64Encode` cannot turn it back into the original string with these helpers, so each caller has to rebuild the DES key setup and Base64 flags and hope they match.

Please add the reverse operations, following the same conventions as the existing ones: DES/ECB with PKCS5 padding, the key's first 8 bytes, the platform charset and unwrapped Base64. Add one-call text forms for both directions as well. Failures should be logged and give null, as `desEncrypt` does today.

`desEncrypt` takes a plaintext string and a key string. It turns both into bytes with the platform default charset and builds a `DESKeySpec` from the key bytes, which uses the first 8 of them. It then gets a `SecretKey` from a DES `SecretKeyFactory`, runs a `DES/ECB/PKCS5Padding` cipher in encrypt mode, and returns the raw ciphertext. Any throwable is logged through `Logger.error` with the message and turned into a null result. `base64Encode` wraps `Base64.encodeToString` with `NO_WRAP` and returns an empty string on failure. That makes two halves of a one-way pipeline, and the file has no decrypt and no decode.

This matters because the exact conventions live only in `desEncrypt`: the transformation string, the implicit charset and the 8-byte key rule. Any code that needs the plaintext back has to copy all of them. If one copy drifts, for example by using "DES" alone (which on some providers defaults to a different mode or padding) or by decoding with wrap flags, the round trip quietly breaks. The reverse belongs next to the forward direction so that both share one definition.

I start by moving the key and cipher setup into a private helper that takes the cipher mode and the key string and returns an initialised cipher. `desEncrypt` then reduces to calling that helper with `Cipher.ENCRYPT_MODE` and running `doFinal` on the data bytes. Its behaviour does not change. The key bytes still come from `key.getBytes()`, the spec, factory and transformation string stay the same, and every step that could throw still runs inside the same try block. So a short key, a null key or a provider failure still logs through `Logger.error` and returns null. The data bytes are still taken before the try, so a null `data` behaves exactly as it does now. The helper declares `throws Exception`, and the `catch (Throwable e)` around it covers that.

I prefer the shared helper to a second copy of the five setup lines inside a new decrypt method. A copy is exactly how the two directions would end up disagreeing, and the whole point of this work is that they stay in lockstep. I also keep the helper private so that no new public surface exposes a raw cipher.

`desDecrypt` takes the ciphertext bytes and the key. It builds the cipher in `Cipher.DECRYPT_MODE`, runs `doFinal`, and wraps the result in `new String(...)` with the platform default charset, the mirror of `data.getBytes()` on the encrypt side. Failures are logged the same way as in `desEncrypt`, with `Logger.error` and the exception message, and the method returns null. I add no separate null check for the input. `doFinal(null)` throws inside the try and lands in the same catch, so a null ciphertext already gives null.

For decoding, `base64Decode` calls `Base64.decode(data, Base64.NO_WRAP)` and returns the bytes. On a throwable it logs through `Logger.logException`, as `base64Encode` does, and returns null. I choose null rather than an empty array on failure because an empty array is a legitimate decode of an empty string, and callers need to tell the two cases apart. The `NO_WRAP` flag keeps the call visibly paired with the encoder, although the decoder accepts either form.

The two combined methods are `desEncryptToBase64` and `desDecryptFromBase64`. The first runs `desEncrypt` and, if that gives null, returns null instead of handing null to `base64Encode`. Passing null on would throw inside `Base64.encodeToString`, log a second time and come back as an empty string, which looks like a valid but empty ciphertext. The second decodes first and returns null if decoding fails, then decrypts. Either direction therefore reports failure the same way, as null, which also matches the class header's promise that failures become an empty string or null.

Here is a worked example with plaintext "hello" and key "12345678". Today `desEncrypt` gives 8 bytes, because PKCS5 pads the 5 input bytes up to one 8-byte block, and `base64Encode` turns those into a 12-character string. Nothing in the file can take that string back to "hello". With the new methods, `desEncryptToBase64("hello", "12345678")` gives the same 12 characters as the two existing calls in sequence. Passing that text and the same key to `desDecryptFromBase64` gives "hello" again.

A second example uses the key "1234". `DESKeySpec` needs at least 8 bytes, so it throws `InvalidKeyException`. Today `desEncrypt` logs and returns null. That stays the same, and `desDecrypt`, `desEncryptToBase64` and `desDecryptFromBase64` now also log and return null for that key. None of them returns an empty string that a caller might store.

Decryption has some edge cases of its own. A ciphertext whose length is not a multiple of 8 fails in `doFinal` with an illegal block size and gives null. A wrong 8-byte key usually fails the padding check and gives null, but not always: a wrong key can by chance produce a final block whose padding looks valid, and then the result is a garbage string rather than null. ECB with PKCS5 has no integrity check, so I will not claim in the comments that a wrong key is always detected. Invalid Base64 text makes `Base64.decode` throw an `IllegalArgumentException`, which is logged and turned into null. Because both directions use the platform default charset, a round trip on one device is exact. Text moved between devices with different default charsets could differ for non-ASCII characters, but that already holds for `desEncrypt` and I am not changing it here.

`xorScramble`, `md5Text` and `md5Hex` are untouched. The known callers of this class only use `xorScramble` on byte arrays with an int seed, so they compile and behave as before. No existing signature, return value, log tag or message changes. The only new public names are the four methods, and they are additions.

The class header comment currently lists "DES/ECB encryption and unwrapped Base64". I extend it to mention decryption, decoding and the combined text forms, so that it describes what the class offers. The note inside `desEncrypt` about the charset and the 8-byte key stays true. I add a matching note in `desDecrypt` saying that the same key rules apply and that a short key, bad length or bad padding gives null.

A test should pin down the round trip for a few strings: "hello", an empty string, which encrypts to one full padding block of 8 bytes, and a string exactly 8 bytes long, which encrypts to 16. It should check that each one decrypts with the same key, both through the byte-level pair and through the text pair. It should also check that a key shorter than 8 bytes gives null in every new method, and that ciphertext truncated to 7 bytes gives null. Finally, it should check that `base64Decode` of `base64Encode` output returns the original bytes, and that `desEncryptToBase64` returns null, not an empty string, when encryption fails.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for byte scrambling and encoding: an in-place XOR stream driven by a
- * shift-register key, MD5 hex digests, DES/ECB encryption and unwrapped Base64. Failures are
- * logged and turned into an empty string or null rather than thrown.
+ * shift-register key, MD5 hex digests, DES/ECB encryption and decryption, and unwrapped Base64
+ * encoding and decoding, alone or combined into Base64 text. Failures are logged and turned into
+ * an empty string or null rather than thrown.
  */
 package unnamed;
 
@@ -98,16 +99,56 @@
         // bytes. A shorter key throws, and the method then returns null.
         byte[] byteData = data.getBytes();
         try {
-            DESKeySpec desKey = new DESKeySpec(key.getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey secretKey = keyFactory.generateSecret(desKey);
-            Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            Cipher cipher = createDesCipher(Cipher.ENCRYPT_MODE, key);
             byteMi = cipher.doFinal(byteData);
         } catch (Throwable e) {
             Logger.error("ih1", e.getMessage());
         }
         return byteMi;
+    }
+
+    public static String desDecrypt(byte[] data, String key) {
+        String result = null;
+        // The inverse of desEncrypt: the same key rules apply, and the plaintext bytes become a
+        // string in the platform default charset. A short key, a null input, a length that is not
+        // a multiple of 8 or bad padding throws, and the method then returns null.
+        try {
+            Cipher cipher = createDesCipher(Cipher.DECRYPT_MODE, key);
+            result = new String(cipher.doFinal(data));
+        } catch (Throwable e) {
+            Logger.error("ih1", e.getMessage());
+        }
+        return result;
+    }
+
+    public static String desEncryptToBase64(String data, String key) {
+        // A failed encryption stays null instead of being encoded into an empty string.
+        byte[] encrypted = desEncrypt(data, key);
+        if (encrypted == null) {
+            return null;
+        }
+
+        return base64Encode(encrypted);
+    }
+
+    public static String desDecryptFromBase64(String text, String key) {
+        byte[] encrypted = base64Decode(text);
+        if (encrypted == null) {
+            return null;
+        }
+
+        return desDecrypt(encrypted, key);
+    }
+
+    private static Cipher createDesCipher(int mode, String key) throws Exception {
+        // Shared by both directions so encryption and decryption always agree on key handling,
+        // mode and padding.
+        DESKeySpec desKey = new DESKeySpec(key.getBytes());
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        SecretKey secretKey = keyFactory.generateSecret(desKey);
+        Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
+        cipher.init(mode, secretKey);
+        return cipher;
     }
 
     public static String base64Encode(byte[] data) {
@@ -119,4 +160,16 @@
 
         return "";
     }
+
+    public static byte[] base64Decode(String data) {
+        // Null rather than an empty array on failure, since an empty array is the valid decoding
+        // of an empty string.
+        try {
+            return Base64.decode(data, Base64.NO_WRAP);
+        } catch (Throwable e) {
+            Logger.logException("ih1", e);
+        }
+
+        return null;
+    }
 }
